The failure checks in the config loading tests mostly look only at the exception type. A missing or wrongly typed setting passes even if the error concerns some other setting, a refused command include is never shown not to have run, and a missing include without a handler is not covered. Nothing here checks that a bad value for an optional setting is reported instead of giving way to its default. Tie each failure to its cause and cover these gaps, including both ends of the accepted schema versions, so misleading or swallowed errors get caught. Keep every existing check.

The failure checks here are mostly bare assertFailsWith calls. They prove that something of the right class is thrown, not that it is thrown for the right reason. For a config loader that matters a great deal: the exception text is the main thing a user has when a build file is wrong, and an error that points at the wrong setting is nearly as bad as none.

The reader checks show it best. View(config) must fail with ConfigException.Missing, and so must reading a View from an empty sub. Suppose a second required setting were added to the view ahead of app-name, or a key were derived wrongly, say appname for app-name. Both checks would still pass under the present lines, because Missing is Missing whichever key it concerns. With the new lines the message has to contain app-name, so a complaint about appname fails the test.

The same goes for config.read<Int>("n"). Today any WrongType satisfies it. The config library words that error as the path, then "has type", the actual type, "rather than" and the expected type, so I ask for "n has type STRING". The fragment is longer than the key because a single letter n would turn up in almost any English sentence and prove nothing. I leave the expected type out, since the fact a user needs is which setting holds text. This rests on read passing the library's own exception through, which the comment above the check already states.

Three existing checks and three new ones need the same pair of assertions, so a small helper in the test class earns its place. It takes the exception type as a reified parameter, as assertFailsWith does, and is limited to ConfigException because those are the errors whose wording the library fixes. Comparing whole messages would be stricter, but they begin with a description of where the value came from, and tests that break when a line number moves are a nuisance. A fragment that names the setting is the right amount.

I do not use the helper for the schema exceptions. They belong to the loader, and I would be guessing at their wording. Contrast does the job there: the present checks reject a missing version and version 3 when two versions are known, but nothing in this stretch shows a declared version being accepted. I add version 0 as the case below the range, then load versions 1 and 2 with two converters and read a value back. A loader that refused every declared version, or was off by one at either end, would now be caught.

The future-key check gets the same treatment. With schema-version = 1 and new-key = 1 the load fails and addedInVersion is 2. If the loader refused new-key regardless of the declared version, that check would not notice. Loading the same key under schema-version = 2 must succeed and give 1, which pins the comparison at its boundary, where the declared version equals the one that added the key.

For the untrusted loader, ExecIncluder.Disabled is thrown, but the test would pass just as well if the command ran first and the exception came afterwards. An echo leaves no trace, so I add an include that touches a marker file in the temporary directory. After the refusal the marker must not exist; after a trusted load of the same text it must. The second half is needed, because without it a mistyped command would make the first half pass for nothing. The command prints nothing, and empty output is a valid empty HOCON document, so the trusted load should go through. Like echo, touch assumes a Unix-like machine.

The missing include is described as being reported to the handler "instead of failing the load", yet the failing side is not exercised. I load the same text without a handler and expect a failure. I use assertFails there because these lines do not settle the exception type. With a handler, I also check that the load carries on far enough for appName to come out as from-defaults, which is what the defaults file supplies.

The last gap is optional settings. A default should apply when a setting is absent, not when it is present and wrong. With unit = fortnights, silently getting SECONDS would be a nasty surprise, so the new test expects BadValue naming unit, both from read directly and through the view. With threads = many it expects WrongType naming threads. With neither set, the defaults 4 and SECONDS must appear. I read the property inside the failing block, so the test holds whether the view converts its settings when built or when asked.

One assumption has to be checked when the tests run. The comment on read implies that an IllegalArgumentException is wrapped as BadValue, and an unknown enum name probably raises exactly that, but the enum conversion lives elsewhere. If it behaves differently, the new case has found a real hole in the error reporting, and the reader is the place to mend it, not the test.

@@ -12,9 +12,12 @@
 import com.typesafe.config.ConfigFactory
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import org.junit.jupiter.api.io.TempDir
@@ -54,6 +57,14 @@
         return loader.load(List(versions) { { c, _ -> View(c) } }, file, dir.resolve("defaults.conf"))
     }
 
+    /**
+     * Checks the message as well as the type, so an error about some other setting does not pass.
+     * `fragment` should name the setting at fault.
+     */
+    private inline fun <reified T : ConfigException> assertFailsNaming(fragment: String, block: () -> Unit) {
+        assertContains(assertFailsWith<T> { block() }.message.orEmpty(), fragment)
+    }
+
     @Test
     fun `build file over user defaults, -K over both, redacted and typed`() {
         // threads is 2 in the defaults file, 8 in the build file and "16" from extraKeys, so the
@@ -77,6 +88,11 @@
         // No schema-version and addMissingSchemaVersion off; then version 3 is outside 1..2.
         assertFailsWith<VersionedConfigFileLoader.SchemaException> { load("a = 1") }
         assertFailsWith<VersionedConfigFileLoader.SchemaException> { load("schema-version = 3", versions = 2) }
+        // Version 0 lies below that range, while both ends of it load.
+        assertFailsWith<VersionedConfigFileLoader.SchemaException> { load("schema-version = 0", versions = 2) }
+        for (version in 1..2) {
+            assertEquals(1, load("schema-version = $version\na = 1", versions = 2).config.getInt("a"))
+        }
         val l = loader().apply {
             addMissingSchemaVersion = true
             newKeys = { _, _ -> mapOf(2 to setOf("new-key")) }
@@ -86,6 +102,8 @@
         // new-key was added in version 2, but the file declares 1, and 2 > 1.
         val e = assertFailsWith<UsingKeyFromFutureSchemaException> { load("schema-version = 1\nnew-key = 1", l, versions = 2) }
         assertEquals(2, e.addedInVersion)
+        // The same key is accepted once the file declares the version that added it.
+        assertEquals(1, load("schema-version = 2\nnew-key = 1", l, versions = 2).config.getInt("new-key"))
     }
 
     @Test
@@ -94,10 +112,20 @@
         val text = "schema-version = 1\ninclude \"#!echo app-name = from-command\""
         assertEquals("from-command", load(text).view.appName)
         assertFailsWith<ExecIncluder.Disabled> { load(text, loader().apply { untrusted = true }) }
+        // Refused means never started: the marker appears only when a trusting loader runs touch.
+        val marker = dir.resolve("marker")
+        val touch = "schema-version = 1\ninclude \"#!touch $marker\""
+        assertFailsWith<ExecIncluder.Disabled> { load(touch, loader().apply { untrusted = true }) }
+        assertEquals(false, marker.exists())
+        load(touch)
+        assertEquals(true, marker.exists())
+        val missingInclude = "schema-version = 1\ninclude \"nowhere.conf\""
+        assertFails { load(missingInclude) }
         val missing = mutableListOf<Exception>()
         // With a handler set, the missing include is reported once instead of failing the load.
-        load("schema-version = 1\ninclude \"nowhere.conf\"", loader().apply { missingFileHandler = { missing += it } })
+        val result = load(missingInclude, loader().apply { missingFileHandler = { missing += it } })
         assertEquals(1, missing.size)
+        assertEquals("from-defaults", result.view.appName)
     }
 
     @Test
@@ -116,9 +144,23 @@
         assertNull(config.read<String>("absent"))
         // WrongType is no IllegalArgumentException, so read passes it through rather than wrapping
         // it as BadValue.
-        assertFailsWith<ConfigException.WrongType> { config.read<Int>("n") }
-        assertFailsWith<ConfigException.Missing> { View(config) }
+        assertFailsNaming<ConfigException.WrongType>("n has type STRING") { config.read<Int>("n") }
+        assertFailsNaming<ConfigException.Missing>("app-name") { View(config) }
         // The view's own Missing error is unwrapped from InvocationTargetException.
-        assertFailsWith<ConfigException.Missing> { ConfigFactory.parseString("sub {}").read<View>("sub") }
+        assertFailsNaming<ConfigException.Missing>("app-name") { ConfigFactory.parseString("sub {}").read<View>("sub") }
+    }
+
+    @Test
+    fun `bad values of optional settings are reported, not replaced by the default`() {
+        // No TimeUnit has this name, so the failed conversion is wrapped as BadValue.
+        val badUnit = ConfigFactory.parseString("app-name = a\nunit = fortnights")
+        assertFailsNaming<ConfigException.BadValue>("unit") { badUnit.read<TimeUnit>("unit") }
+        assertFailsNaming<ConfigException.BadValue>("unit") { View(badUnit).unit }
+        val badThreads = ConfigFactory.parseString("app-name = a\nthreads = many")
+        assertFailsNaming<ConfigException.WrongType>("threads has type STRING") { View(badThreads).threads }
+        // The defaults apply only when the settings are absent.
+        val view = View(ConfigFactory.parseString("app-name = a"))
+        assertEquals(4, view.threads)
+        assertEquals(TimeUnit.SECONDS, view.unit)
     }
 }
